When a message goes to several checked items and one of them fails, sending stops there. The dialog then shows only the general text with the negative code. The user cannot tell which item failed, how many were already sent, or which were never attempted, so sending again risks messaging some people twice and missing others. After such a failure, the dialog should also give the number of items sent, the value that failed, and the checked values that were not attempted. Sending must still stop at the first failure, and the message for a single request must stay the same.

The loop over the pending items runs while `j < i` and `resultCount >= 0`, so the first negative code ends it. That is a sensible rule for sending, but it also discards information. Once the loop is left, the only trace of what happened is `resultCount`, a single number that says nothing about position. `onComplete` then builds its text from `AppStrings.MessageTooLongMessage + resultCount` and shows it under the "NMS" title.

For one request that is enough, because there is only one thing that can have failed. For several it is not. Some items may have been accepted before the failure, one was refused, and others were never attempted. These three groups need different treatment from the user: leave the first alone, look into the second, send to the third. The present dialog merges them into one code.

Take three checked items with the values 555-0101, 555-0102 and 555-0103, where the second request returns -3. Today the first item sets `resultCount` to a non-negative code, the second sets it to -3, and the loop condition fails before the third is looked at. The text is the general message followed by "-3". With the new lines the same run appends " (sent: 1; failed: 555-0102; not sent: 555-0103)" after the code. If the first item is the one that returns -3, the suffix becomes " (sent: 0; failed: 555-0101; not sent: 555-0102, 555-0103)".

The details have to be collected while the items are being walked. Working them out in `onComplete` from the owner's list would mean reading the checkboxes a second time, after the run, when the list or the boxes may no longer match what was sent. So I keep the progress in the task itself, next to `resultCount`: a count of accepted items, the value that failed, and a buffer with the values that were passed over. They are written in `work` and read when the message is built, which is exactly how `resultCount` already travels.

To know which items were passed over, the loop has to reach them. I therefore let it run to the end of the list and move the stop rule inside, to the point where an item is known to be checked and to have a non-empty value. If `resultCount` is already negative there, the value goes into the buffer and no `SendRequest` is built. Nothing in that branch assigns `resultCount`, so the code stays negative for the rest of the walk and no later item can be sent. Placing the test after the checks on the box and the value also means that unchecked or empty items are never listed as unsent, which would mislead the user.

An alternative is to leave the loop condition alone and add a second loop that starts from the stopping point. That would repeat the checkbox test, the cast and the test on `pair.value`, and the two copies could drift apart. Continuing to send after a failure would be another way to make the report simpler, but it changes what goes out. A negative code may well apply to the message itself, as the name `MessageTooLongMessage` suggests, in which case trying the remaining items would only repeat the failure.

Both sending branches end by setting `resultCount`, and both need the same bookkeeping straight afterwards. A small helper does it: a code of zero or more raises the count, a negative one stores the value. It uses the same boundary as the loop condition does now and as `onComplete` does, so zero still counts as accepted. I leave the request settings in the two branches as they are, since how they are chosen has nothing to do with reporting.

The suffix is produced only when a failed value has been stored, and only the loop over several items stores one. A single request therefore gets an empty suffix and its text stays the general message plus the code. If the failing item is the last one to be sent, there is nothing left over, and the "not sent" part is omitted instead of being shown empty. I keep everything on one line, with semicolons between the groups and commas between values, because I do not know how the dialog treats line breaks. The labels are plain literals here; whether they should later move to `AppStrings` for translation is worth checking, but the feature does not depend on it.

There is one small difference in the walk: after a failure, later items are now read from the list and their boxes are queried, which did not happen before. These are the same reads the loop makes for earlier items, so I expect no trouble from them. A very long list gives a long dialog text. I accept that, because cutting it short would hide the very values the user needs for another attempt.

An exception thrown partway through is a different route. It leaves `work` before the bookkeeping for that item runs, and it is probably reported separately from negative codes. I leave that alone, since the need here is the dialog for a negative result. `DialerScreen` creates the task with itself and the message and dispatches it, and that constructor call keeps working unchanged.

A test should pin down the number of requests as well as the text. With three checked values and -3 on the second, exactly two requests go out and the suffix names the second and third values. An unchecked or empty item after the failure must not appear in it. A failure on the last item should give no "not sent" part, and a failing single request should give the general message and the code with nothing after them.

@@ -15,6 +15,12 @@
   final DialerScreen owner;
   final String query;
   int resultCount = 0;
+  // Progress of a multi-item send, shown to the user when one of the items fails.
+  int sentCount = 0;
+  // Stays null for a single request and when no item failed.
+  String failedValue = null;
+  // Checked values that were not attempted because an earlier item failed.
+  final StringBuffer skippedValues = new StringBuffer();
   
   RouteSearchTask(DialerScreen screen, String message)
   {
@@ -31,14 +37,19 @@
       {
         int i = owner.pendingItems.size();
         int j = 0;
-        // A negative result code ends the loop, so later checked items are not sent.
-        while ((j < i) && (resultCount >= 0))
+        // A negative result code ends the sending. The loop still visits the later items,
+        // but only to note which checked ones were not sent.
+        while (j < i)
         {
           if (owner.optionsRow.isChecked(j))
           {
             KeyValuePair2 pair = (KeyValuePair2)owner.pendingItems.elementAt(j);
             if ((pair.value != null) && (pair.value.length() > 0)) {
-              if (!pair.hasDottedValue())
+              if (resultCount < 0)
+              {
+                recordSkipped(pair.value);
+              }
+              else if (!pair.hasDottedValue())
               {
                 SendRequest request = new SendRequest(owner.callFlags, null, pair.value, query, owner.location);
                 if (request.isHttps())
@@ -47,6 +58,7 @@
                   request.setAsync(true);
                 }
                 resultCount = request.getResultCode();
+                recordResult(pair.value);
               }
               else
               {
@@ -57,6 +69,7 @@
                   request.setHttps(true);
                 }
                 resultCount = request.getResultCode();
+                recordResult(pair.value);
               }
             }
           }
@@ -77,6 +90,40 @@
       Thread.sleep(100L);
   }
   
+  // Notes the outcome of the item that was just sent, based on the current result code.
+  private void recordResult(String value)
+  {
+    if (resultCount >= 0) {
+      sentCount++;
+    } else {
+      failedValue = value;
+    }
+  }
+  
+  private void recordSkipped(String value)
+  {
+    if (skippedValues.length() > 0) {
+      skippedValues.append(", ");
+    }
+    skippedValues.append(value);
+  }
+  
+  // Returns the text that follows the result code, or an empty string for a single request.
+  private String describeProgress()
+  {
+    if (failedValue == null) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(" (sent: ").append(sentCount);
+    text.append("; failed: ").append(failedValue);
+    if (skippedValues.length() > 0) {
+      text.append("; not sent: ").append(skippedValues.toString());
+    }
+    text.append(")");
+    return text.toString();
+  }
+  
   @Override
   public void onComplete()
   {
@@ -88,7 +135,8 @@
       if (resultCount < 0)
       {
         DialerScreen.instance.refreshLayout();
-        String str = AppStrings.MessageTooLongMessage + resultCount;
+        // After a multi-item send the code is followed by what was and was not sent.
+        String str = AppStrings.MessageTooLongMessage + resultCount + describeProgress();
         Dialogs.showMapMessage("NMS", str);
       }
       else
